Deleting photos from a baby album makes the image cache work against us. When any single cached image file is missing, reading the album's cached list throws away the whole entry, so one deleted photo forces a full reload of the album. There is also no way to tell the cache that certain files are gone. Stale entries linger in the tag lists until everything is cleared. Reading an album should drop only the vanished images and keep the rest. Callers that delete images need one way to purge those files, by path, from every cached list.

The cache keeps two maps. `typeListMap` holds the caller's own `ArrayList` per integer type. `pathListMap` holds a `CopyOnWriteArrayList` snapshot per album key or baby id string. `getValidPathList` walks the snapshot and checks `new File(absImageInfo.path).exists()` for each image. On the first missing file it calls `removePathList(path)` and returns null. So one deleted photo costs the whole album: the entry is evicted, the caller sees null, and presumably it goes back to the database or the file scan to rebuild everything.

That is the weakness I want to fix. Deleting a photo from the gallery is the most common reason a file disappears. The surviving images are still perfectly good, and discarding them is wasted work. The eviction also happens lazily, only when someone reads that key, so it cannot be anticipated.

The second gap is on the deletion side. The only targeted removal is `removeItem(type, item)`, which touches one type list. Nothing reaches the path lists, and nothing reaches the other type lists that may hold the same image. The only other tools are `clearTypeCache` and `clearPathCache`, which drop everything, plus `removePathList`/`removeCurrentPath`, which drop whole entries. A caller that has just deleted a handful of files has no proportionate way to keep the cache honest.

I will change `getValidPathList` so that it collects the missing images instead of bailing out on the first one. If at least one file survives, the missing images are removed from the cached `CopyOnWriteArrayList` in place with `removeAll`, and the fresh `ArrayList` of survivors is returned. If none survives, the entry is still evicted and null is returned. That way a caller who relies on null meaning "reload" still reloads when the album has actually been emptied. A cached entry that was empty to begin with has no missing images, so it still comes back as an empty list, exactly as today.

I considered building a new snapshot and putting it back into the map instead of mutating the cached list. That would race with a concurrent `putPathList` for the same key and could overwrite a newer list with a pruned old one. Pruning the existing `CopyOnWriteArrayList` avoids that. If the key was replaced meanwhile, I only edit the orphaned old list, and readers iterating it keep their own array. `removeAll` relies on `equals`. The missing elements are the very instances that were read out of the list, so they match even if `AbsImageInfo` only has identity equality.

Example under the present lines: key "12" caches a.jpg, b.jpg and c.jpg, and b.jpg has been deleted. `getValidPathList("12")` returns null and the entry is gone. Under the new lines the same call returns [a.jpg, c.jpg], and the cache for "12" now holds [a.jpg, c.jpg], so the next read does not stat b.jpg again. If all three files are gone, both versions evict "12" and return null.

For deletions I add a public `removeImagesByPath(Collection<String>)` and a single-path convenience `removeImageByPath(String)`. They take file paths rather than `AbsImageInfo` objects. The path string is the one field this class already treats as the image's identity (it is what `getValidPathList` checks), whereas what `AbsImageInfo.equals` compares is unknown here. The paths go into a `HashSet` so each list is scanned once, however many files were deleted.

For type lists the removal must happen on the caller's list itself, because the class contract says `getByType` hands out the same instance. Some screen may be holding it, so replacing it in the map would leave that screen stale. I use `Iterator.remove`, which removes exactly the matched element and nothing that merely compares equal. A type list that becomes empty stays cached, since a tag with no images left is a legitimate state and `getByType` returning an empty list is more useful than null there.

For path lists `Iterator.remove` is unsupported on `CopyOnWriteArrayList`, so I gather the matches first and call `removeAll`, the same technique as in `getValidPathList`. If a path list becomes empty because of the purge, I evict the key. That mirrors the read-side rule: an album whose every image is gone reads as "not cached" rather than as an authoritative empty album. Iterating `pathListMap.entrySet()` while removing keys is safe on a `ConcurrentHashMap`. `pathListMap.remove(entry.getKey())` can only drop that key. The one case it gets wrong is a concurrent `putPathList` landing between the `isEmpty` check and the removal, and that simply costs one reload.

Both methods return the number of list entries dropped, counting an image once for each list it was removed from. That lets a caller tell whether the cache held the files at all. For example, type 3 caches [a.jpg, b.jpg] and key "12" caches [b.jpg]. `removeImagesByPath` with the single path of b.jpg leaves type 3 as [a.jpg], evicts "12" because it became empty, and returns 2. An empty or null collection returns 0 and touches nothing, and so does an empty single path.

One caveat I have to respect: type lists are plain `ArrayList`s shared with UI code, so iterating them while another thread edits them would fail. The purge should be called from the same thread that uses those lists, probably the main thread where `removeItem` is already called. That is worth a sentence in the method's doc. The existing methods keep their signatures and results. `removeItem` still only touches one type list, and I note that in its comment so nobody mistakes it for the global purge. The header comment claims path lists are "handed out only after every image file is confirmed to exist". That becomes false, so I reword it. The `getValidPathList` comment's three-image example changes to the new outcome.

New imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. A test should pin down several cases. A partially missing album returns the survivors and keeps them cached in order. A fully missing album returns null and is evicted. An originally empty cached list still returns an empty list. A purge removes the image from every type list by the same instance the caller holds. A purge evicts a path entry only when it empties it and returns the total count.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding two in-memory image caches for the baby album: lists keyed by an
  * integer type, and lists keyed by a path or id string. Path lists are kept as copy-on-write
- * snapshots and handed out only after every image file is confirmed to exist. Type lists are
- * stored and returned as the caller's own ArrayList, so removeItem edits that same list.
+ * snapshots; images whose files have gone are pruned from them when they are read, and an entry
+ * is evicted only when none of its files remains. Type lists are stored and returned as the
+ * caller's own ArrayList, so removeItem and the removal by file path edit that same list.
  */
 package com.tencent.gallerymanager.babyalbum;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,22 +63,31 @@
     }
 
     /**
-     * Returns a fresh ArrayList only if all cached files still exist; e.g. with three cached
-     * images where the second file was deleted, the whole entry is evicted and null comes back,
-     * just as for an unknown or empty path.
+     * Returns a fresh ArrayList of the cached images whose files still exist, and drops the
+     * missing ones from the cached entry; e.g. with three cached images where the second file
+     * was deleted, the first and third come back and stay cached. Only when none of the cached
+     * files exists any more is the entry evicted and null returned, just as for an unknown or
+     * empty path.
      */
     public ArrayList<AbsImageInfo>  getValidPathList(String path) {
         if (pathListMap != null && !TextUtils.isEmpty(path)) {
-            List<AbsImageInfo> list =  pathListMap.get(path);
+            CopyOnWriteArrayList<AbsImageInfo> list =  pathListMap.get(path);
             if(list != null ){
                 ArrayList<AbsImageInfo> validList = new ArrayList<>();
+                List<AbsImageInfo> missingList = new ArrayList<>();
                 for (AbsImageInfo absImageInfo :list) {
                     if( new File(absImageInfo.path).exists()) {
                         validList.add(absImageInfo);
                     }else{
+                        missingList.add(absImageInfo);
+                    }
+                }
+                if (!missingList.isEmpty()) {
+                    if (validList.isEmpty()) {
                         removePathList(path);
                         return null;
                     }
+                    list.removeAll(missingList);
                 }
                 return validList;
             }
@@ -118,7 +133,8 @@
 
     /**
      * Removes the item by equals from the same list instance given to putByType; returns false
-     * when no list is cached for the type.
+     * when no list is cached for the type. Only this type's list changes; path lists and other
+     * types keep the item, see removeImagesByPath for dropping an image everywhere.
      */
     public boolean removeItem(int type, AbsImageInfo item) {
         if (typeListMap != null) {
@@ -136,4 +152,55 @@
             typeListMap.put(type, list);
         }
     }
+
+    /**
+     * Drops every cached image whose file path is in the given collection, from all type lists
+     * and all path lists alike, leaving the other images cached. Type lists are edited in place,
+     * so call this on the thread that uses them. A path list left empty is evicted, so the next
+     * getValidPathList for it returns null. Returns how many list entries were dropped.
+     */
+    public int removeImagesByPath(Collection<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> pathSet = new HashSet<>(imagePaths);
+        int removed = 0;
+        if (typeListMap != null) {
+            for (ArrayList<AbsImageInfo> list : typeListMap.values()) {
+                Iterator<AbsImageInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (pathSet.contains(iterator.next().path)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (pathListMap != null) {
+            for (Map.Entry<String, CopyOnWriteArrayList<AbsImageInfo>> entry : pathListMap.entrySet()) {
+                CopyOnWriteArrayList<AbsImageInfo> list = entry.getValue();
+                List<AbsImageInfo> matches = new ArrayList<>();
+                for (AbsImageInfo absImageInfo : list) {
+                    if (pathSet.contains(absImageInfo.path)) {
+                        matches.add(absImageInfo);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    list.removeAll(matches);
+                    removed += matches.size();
+                    if (list.isEmpty()) {
+                        pathListMap.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    public int removeImageByPath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        return removeImagesByPath(Collections.singletonList(imagePath));
+    }
 }
